The backend URL is built by pasting "/push-admin/" onto whatever the server system property holds, with no clean-up. If the configured base ends in a slash, every request goes to a path with a doubled slash, which many servers do not route. If the property is set but empty or only whitespace, the result is a bare relative path with no scheme, so the first request fails. The URL should always come out as a well-formed absolute address: base and path joined by exactly one slash, and the built-in default used when no usable base is configured.

Today the backend URL is a single concatenation. System.getProperty with a default returns the default only when the property is absent entirely. The result is then glued to "/push-admin/". Nothing trims the value, and nothing checks whether it already ends in a slash. Any value that is present but imperfect goes straight into every request path the SDK builds from BACKEND_URL.

Two inputs show the problem. Take a base written the way people usually copy it from a browser, with a trailing slash, call it "B/". Today that gives "B//push-admin/". Now take a property that is defined but empty, which is easy to produce from a build script with an unset variable. The default is skipped because the property exists, and the whole URL becomes "/push-admin/". URL parsing rejects that for having no protocol. A value with stray whitespace around it is just as bad, because the spaces end up inside the URL. In all three cases the user configured something reasonable, or nothing, and the SDK cannot reach its backend.

What I want is a small join step that trims the configured base and strips any number of trailing slashes. If nothing is left, it falls back to the default base. It then strips leading slashes from the path and puts exactly one slash between the two. With the property unset, the default base has no trailing slash and the path becomes "push-admin/", so the result is the same string as today. A correctly written base without a trailing slash also gives the same string as today. Only the broken inputs change. "B/" and "B///" both become "B/push-admin/". An empty or blank property now yields the default base followed by "/push-admin/" instead of a relative path.

An interface field cannot hold statements, and a long inline ternary chain in the initializer would be unreadable and would still not handle repeated slashes. So I am putting the logic in a nested final class with a private constructor at the end of the interface. A class nested in an interface is implicitly public and static, so this compiles on the Java level the project already targets and needs no default or static interface methods. The join method itself is package-private. Only the field initializer in this file needs it, and I do not want to widen the public surface of the constants interface more than the nested type already does.

I considered normalizing only the trailing slash in the default argument, but the default was never the problem. I also considered changing the path literal to drop its leading slash. That alone fixes the doubled slash, but it breaks the ordinary case where the base has no trailing slash. Doing the normalization on both sides inside one helper keeps the result right whichever way the two halves are written. It also means BACKEND_URL keeps its name, its type and its value for every input that works today, so PushManager and the other users of the constants are unaffected.

There are a few edge cases. A base made only of slashes, such as "///", reduces to an empty string and so falls back to the default rather than producing "/push-admin/". A null property is treated like an empty one. Slashes inside the base, such as a context path like "B/ctx/", are kept, and only the trailing ones go, giving "B/ctx/push-admin/". The trailing slash of the path is deliberately preserved, because callers probably append endpoint names directly to BACKEND_URL and rely on it. BACKEND_URL_TEST is a fixed literal that already ends in exactly one slash, so it needs nothing.

The file header describes the backend base URL as one of the things this file covers. I will add a sentence there saying how the URL is now assembled. I will also put a short comment next to the field, so nobody reintroduces a raw concatenation later.

A test should call the join method with an unset base, an empty base, a whitespace-only base, a base with one and with several trailing slashes, and a base with a context path. It should assert the exact resulting strings. In particular, the unset and well-formed cases must equal what the old concatenation produced, and no result may ever contain "//" after the scheme.

@@ -4,7 +4,8 @@
  * integer codes for message types, statuses, targets, alerts, actions and errors. Nested
  * interfaces are reached as PushConstant.ErrorCode.NETWORK and similar. AlertType values 1, 2 and
  * 4 each use a distinct bit, so 1|4 = 5 keeps sound and vibrate separable. ErrorCode values run
- * without gaps from 1000000 to 1000010.
+ * without gaps from 1000000 to 1000010. The backend URL joins the configured base and the path
+ * with exactly one slash; a missing, empty or blank base falls back to the built-in default.
  */
 package com.fenralio.pushsdk.constant;
 
@@ -15,7 +16,10 @@
 
 
     //  推送后台接口地址
-    String BACKEND_URL = System.getProperty("renbeza.server", "http://push.example") + "/push-admin/";
+    //  The base comes from the server system property; a missing or blank value falls back to the
+    //  default host, and trailing slashes on the base are dropped so the path joins with one slash.
+    String BACKEND_URL = BackendUrl.join(System.getProperty("renbeza.server"), "http://push.example",
+            "/push-admin/");
     String BACKEND_URL_TEST = "http://192.168.2.16:8884/push/";
 
     // 获取注册设备成功广播ACTION
@@ -228,4 +232,33 @@
         int FAIL_REGISTER_HUAWEI = 1000010;
     }
 
+    /**
+     * 推送后台地址拼接工具
+     */
+    final class BackendUrl {
+
+        private BackendUrl() {
+        }
+
+        /**
+         * Joins base and path with exactly one slash. A null, empty or blank base (or one made
+         * only of slashes) falls back to defaultBase; surrounding whitespace and trailing slashes
+         * on the base and leading slashes on the path are dropped.
+         */
+        static String join(String base, String defaultBase, String path) {
+            String root = base == null ? "" : base.trim();
+            while (root.endsWith("/")) {
+                root = root.substring(0, root.length() - 1);
+            }
+            if (root.length() == 0) {
+                root = defaultBase;
+            }
+            String tail = path;
+            while (tail.startsWith("/")) {
+                tail = tail.substring(1);
+            }
+            return root + "/" + tail;
+        }
+    }
+
 }
